The change-password screen sends any new password as long as it is not empty and matches the repeat field. A one-character password, or one identical to the old password, still goes to the server. Such input should be rejected on the spot with a clear message.

Today onViewClicked runs four checks in order: old password empty, new password empty, repeat empty, and new differing from repeat. The first check that fails shows a toast and returns. If all pass, the old and new values are encrypted with SignUtils and handed to ModifyPswPresenter. Nothing looks at the content of the new password. For example, old "abc123" with new and repeat both "abc123" passes every check and is sent. So is a new password of "1", and the user then waits on a round trip for something the screen could refuse itself.

I want two more checks, placed right after the mismatch check. The new password must be at least a minimum length, and it must differ from the old one. Putting them after the mismatch check keeps the existing "one message at a time" behaviour and leaves the current order of messages unchanged. The minimum goes into a private static final constant on the activity instead of a bare literal, so the value and the toast text built from it stay in step. I considered enforcing the rules through the EditText's input filters or the layout. But the other rules already live in onViewClicked as sequential toasts, and splitting validation across two mechanisms would be awkward.

With the minimum set to 6, a new password "12345" repeated correctly now shows "新密码长度不能少于6位" and sends nothing. "123456" passes, because the check is a strict less-than. Old "abc123" with new "abc123" now shows "新密码不能与旧密码相同". The comparison uses the raw text before encryption, the same way the mismatch check compares pwdEdit1 and pwdEdit2. Nothing sent to the presenter changes for input that passes, and neither does the encryption. The constant is private, so no other screen depends on it.

The javadoc on onViewClicked lists the checks, so it has to name the two new ones. A test should pin down each branch. Length 5 is rejected and length 6 is accepted. Equal old and new is rejected only after the length check passes. A mismatch still takes precedence over both new checks.

@@ -35,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangedPwdActivity extends BaseActivity implements ModifyPswView {
+
+    // Shortest new password accepted before anything is sent to the presenter.
+    private static final int MIN_PWD_LENGTH = 6;
 
 
     @BindView(R.id.title_txt)
@@ -137,7 +140,8 @@
 
     /**
      * The checks run in order, and the first one that fails shows its toast and stops. Empty old,
-     * empty new, empty repeat and mismatch are therefore reported one at a time. Only the old and
+     * empty new, empty repeat, mismatch, a new password shorter than MIN_PWD_LENGTH and a new
+     * password equal to the old one are therefore reported one at a time. Only the old and
      * new passwords are sent, each encrypted; the repeat field is used just for the comparison.
      */
     @OnClick(R.id.confirm_btn)
@@ -158,6 +162,14 @@
             showToast("两次输入的密码不一致");
             return;
         }
+        if (pwdEdit1.getText().toString().length() < MIN_PWD_LENGTH) {
+            showToast("新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+            return;
+        }
+        if (pwdEdit1.getText().toString().equals(pwdEdit.getText().toString())) {
+            showToast("新密码不能与旧密码相同");
+            return;
+        }
         ((ModifyPswPresenter) presenter).modifyPassword(SignUtils.encrypt(pwdEdit.getText().toString()),
                 SignUtils.encrypt(pwdEdit1.getText().toString()));
     }
